The remote screen offers four model pages, but it always opens on the first one. Most people own one television, so anyone whose set answers to a later page has to swipe or tap back to it every time they open the screen before they can press a button. The screen should open on the page that was in view when the user last left it, with the matching tab selected, including when it is reached from the favourites list. A first-time user, or one whose remembered page no longer exists, should still start on the first page.

At the end of `onCreate` the pager gets its adapter, the page-change listener and the tab listener, and nothing after that picks a page. A fresh start therefore always shows position 0. The pager itself is a local variable in `onCreate`, so no other method can ask which page the user ended up on, and `onBackPressed` finishes the activity without recording anything.

The pages are alternatives: a user tries them until one drives the television, and from then on only that page matters. Someone whose set needs the fourth page has to make the same move on every visit. The need is small but constant, and the missing piece is a single value that survives the activity being finished.

That value has to outlive `finish()`, which rules out saved instance state, since a finished activity does not get its old bundle back on the next start. Preferences are the natural place. I use `getPreferences`, which gives the activity a file of its own, so the key cannot clash with one that another screen writes, and I have no shared file name to invent. The pager becomes a private field so that it can be read when the screen is left.

What to store is the real choice. The position is the obvious candidate, but the comment beside the adapter already expects tabs to be added, and a stored 3 would quietly point at a different model if a tab were inserted before it. The tab title names the page the user actually chose. So `rememberCurrentPage` writes the title of the tab at the pager's current item, and `findRememberedPage` walks the tabs and returns the position whose title matches. A renamed or dropped tab finds no match and gives 0, which is today's behaviour and a safe place to land.

For the moment of saving I considered a further page-change listener, but that would write on every swipe while the user is only hunting for the right page. `onPause` covers the back press, the home button and another screen coming in front, and it writes once per departure. The write goes through `apply()`, so leaving the screen does not wait for the disk. Saving in `onBackPressed` alone would miss anyone who leaves by the home button and whose activity is later destroyed.

The position of the restore matters. It sits after both listeners are registered, because `TabLayoutOnPageChangeListener` is what moves the tab selection when the pager's page changes. If `setCurrentItem` ran before that registration, the pager could show the fourth page while the first tab stayed highlighted. I pass `false` for smooth scrolling, so the screen opens on the page instead of sliding across the others. `PagerTabSelectListener` probably answers the resulting tab selection by setting the same pager item again, which would change nothing, but its body still has to be checked.

Take a user who leaves while position 3 of the four pages is in view. Under the present lines the next start shows position 0 with the first tab selected. Under the new lines `onPause` stores the fourth tab's title, the next start finds it at index 3, and `setCurrentItem(3, false)` brings up that page and its tab. On a first start the stored title is null, `equals` is false for every tab, the result is 0, and setting the pager to the item it already shows has no effect.

Recreation, for example after a configuration change, is the one case with two sources for the page. The pager restores its own saved item after `onCreate`, and `onPause` has stored the title of that same page beforehand, so the two agree. I see no reason to branch on `savedInstanceState`.

Callers notice one difference. The favourites click listener starts this activity through an intent naming the class, and that route now also lands on the remembered page instead of the first. That is wanted, since a favourite is opened in order to use the same remote again. The constructor call for `PagerTabSelectListener` keeps its arguments, and the adapter still receives the tab count.

A test should pin down four things: with empty preferences the first page and tab are selected; after moving to position 3, pausing and starting a new instance, both the pager and the tab layout report 3; a stored title that matches no tab gives 0 without an exception; and a page reached by swiping is remembered just like one reached by tapping its tab. The second check should look at the tab as well as the pager, because that is what would catch the restore being moved ahead of the listeners.

@@ -5,7 +5,8 @@
  * consent status that _LogoScreen holds statically. The consent status must be set before
  * setupBannerAd and loadInterstitial run, since both choose a personalized or non-personalized
  * request from it. The tabs and the ViewPager are linked both ways, and the page count comes from
- * the tabs just added.
+ * the tabs just added. The page in view when the activity pauses is remembered by its tab title,
+ * and the next start opens on that page.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -27,7 +28,15 @@
 
 public class SoniqTV_Models extends androidx.appcompat.app.AppCompatActivity {
 
+    /**
+     * Key, in this activity's own preferences, of the tab title of the page last in view.
+     */
+    private static final String LAST_PAGE_TITLE_KEY = "last_page_title";
     RemotePagerAdapter5 pagerAdapter; int pendingCount = 0; private Boolean adsShown = false; int noAds;
+    /**
+     * Set in onCreate and read again in onPause to find the page to remember.
+     */
+    private ViewPager viewPager;
     /**
      * consentStatus is copied from _LogoScreen in onCreate. hasIrBlaster records whether the
      * device reports a consumer IR emitter.
@@ -86,6 +95,41 @@
         super.onBackPressed();
         finish();    }
 
+    /**
+     * Every way of leaving the screen passes through here, the back press included, so the page is
+     * stored once per departure and not on each swipe.
+     */
+    @Override
+    protected void onPause() {
+        rememberCurrentPage();
+        super.onPause();
+    }
+
+    /**
+     * Stores the tab title of the current page. The title is kept rather than the position, so
+     * that a tab added or moved later does not lead the user to a different model.
+     */
+    private void rememberCurrentPage() {
+        TabLayout.Tab currentTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_PAGE_TITLE_KEY, currentTab.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the tab whose title was stored last. Without a stored title, or when
+     * no tab carries it any more, the result is 0, the first page.
+     */
+    private int findRememberedPage() {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(LAST_PAGE_TITLE_KEY, null);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tabLayout.getTabAt(i).getText().toString().equals(lastTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -143,7 +187,7 @@
         tab.setText("Soniq O");
         tabLayout.addTab(tab);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         // The adapter receives the tab count, here 4, so pages and tabs match one-to-one. Adding a
         // tab above changes the count passed in.
         pagerAdapter = new RemotePagerAdapter5(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -152,5 +196,8 @@
         // selections together with the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new PagerTabSelectListener(this,viewPager));
+        // Has to come after the listeners above, so that the selected tab follows the pager to the
+        // remembered page. No smooth scroll, the screen simply opens there.
+        viewPager.setCurrentItem(findRememberedPage(), false);
     }
 }
